The scan helpers in the scanning and cart tests can only show the camera an EAN-13 barcode. Shelf goods often carry short eight-digit EAN-8 labels, so nothing checks that the capture screen reads them or that the cart and barcode-select screens handle such a code. The helpers should let a test choose the barcode format, with EAN-13 staying the default for the existing calls. The tests should then show an EAN-8 code being decoded, the cart rejecting an unknown EAN-8 code and still taking an EAN-13 scan afterwards, and barcode select keeping an EAN-8 code.

The whole scanning side of these tests rests on `showBarcode`. It takes the capture screen's private camera, reads the preview size and builds an NV21 frame. It then paints a barcode into the luma plane and hands the frame to the preview callback through the camera shadow. The barcode comes from `new EAN13Writer().encode(text, BarcodeFormat.EAN_13, ...)`, so the format is fixed twice over: by the writer class and by the format argument. `scanFor` builds on `showBarcode` for screens that ask for a scan and get a result back, so it inherits the same restriction. Every code these tests can put in front of the camera is therefore a 13-digit EAN.

That leaves a real gap in what the suite exercises. The capture screen is a general barcode decoder, and goods in a shop carry more than one kind of label. The cart and the barcode-select screen both take whatever string the capture screen returns and look it up or keep it. None of the tests feeds them a code of another length. If the decoder were set up for EAN-13 only, or a screen quietly assumed 13 characters, nothing here would notice. EAN-8 is the obvious second format, because it is the short retail code printed on small packs.

The present helper cannot simply be given an eight-digit string. `EAN13Writer` rejects contents of the wrong length and rejects any format other than `EAN_13` with an `IllegalArgumentException`. Take `"96385074"` as an example. Under the current lines the test would fail while the frame is still being built, before the camera ever sees it.

Two shapes come to mind. One is a second helper that duplicates the frame construction with an `EAN8Writer`. The other is to pass the format in and let zxing's `MultiFormatWriter` choose the writer. The frame layout is the same for any one-dimensional code: white luma, neutral chroma, bars painted half the frame high and a quarter of the way down. So copying it would only split the same logic into two places. `MultiFormatWriter` is in the same zxing core library the file already imports `BarcodeFormat` and `BitMatrix` from. It dispatches on the format argument and returns a `BitMatrix` exactly as `EAN13Writer` does, so the drawing loop does not change. Its `encode` throws the checked `WriterException`, which the helper's `throws Exception` already covers. The `EAN13Writer` import then goes, and `MultiFormatWriter` takes its place.

Existing calls must keep working unchanged. The existing scanning tests call `showBarcode(capture, text)` or `scanFor(caller, text)`, including calls with a null text that draw a blank frame. So I keep those two-argument forms as thin overloads. They pass `BarcodeFormat.EAN_13` to new three-argument forms that take the format first, before the text. The null-text path stays inside the general `showBarcode`, so a blank frame still means "nothing to decode", whatever format is named. For `"6901234560084"`, the default path now calls `MultiFormatWriter` with `EAN_13`, which hands the work to the same EAN-13 writer. The drawn bars are the same as before.

The doc comment on `showBarcode` says the frame holds "the EAN-13 barcode". That stays true for the two-argument form. The new form gets its own comment saying it draws the given format. The file header says a scan is simulated with a synthetic preview frame, and it should now say the frame holds an EAN-13 code unless the test names another format, so the opening description stays accurate.

The comment about the barcode's placement still holds for any format. The matrix is requested at the preview width and half the preview height and drawn from a quarter of the way down. For a 480-row preview that is still rows 120 to 359, and columns past the preview width are still dropped. An EAN-8 symbol has fewer modules than an EAN-13, so the writer scales each module wider across the same width. That only makes the bars easier to read.

For the example code I need a valid EAN-8, because the writer checks the final digit. For `9638507` the weights alternate 3, 1, 3, 1, 3, 1, 3 from the left. That gives 27 + 6 + 9 + 8 + 15 + 0 + 21 = 86, so the check digit is 4 and the code is `"96385074"`. It is not among the goods the other tests scan, so in the cart it should land on the same "not found" path as `"6900000000007"` does in the existing cart test.

The first new test is the most direct one. It builds the capture screen, shows it an EAN-8 frame and asserts that the screen finishes. In these tests, finishing is the sign that a frame was decoded, so this pins down that the decoder accepts EAN-8 at all. It relies on the camera being opened on setup, as it is when the other tests reach the capture screen through the main menu. `AppTestBase` probably grants the camera permission by default, given that only `scanAsksForTheCameraFirst` denies it explicitly.

The second test goes through the cart. It opens the cart from the main menu, presses the scan button and uses `scanFor` with `EAN_8` and `"96385074"`. It waits for the "该条码商品不存在" toast. Then it checks that the cart stayed empty in two ways. Pressing print still gives the empty-cart toast, and the cart cache reports an empty goods list. To show that an odd-length code does not leave the screen in a bad state, it then scans the EAN-13 chips code `"6901234560015"` and waits for "数量：1 件". That mirrors the first step of the existing cart trace.

The third case extends `barcodeSelectKeepsTheScannedCode` instead of adding a separate test. After the EAN-13 scan is confirmed, it presses scan again and delivers the EAN-8 code. It then asserts that the private `code` field now holds `"96385074"`. This sharpens the test: it shows the field is replaced by the latest scan, whatever its length, and that nothing pads or trims the eight digits. The existing EAN-13 assertion stays where it is.

One thing I check is that `scanFor` still takes the pending request intent before it looks for the capture screen. With a second scan on the same caller, a leftover started intent could be picked up by mistake. But each button press starts exactly one capture for a result, and `getNextStartedActivityForResult` consumes it. So the second scan sees only its own request. The same holds in the cart test, where the unknown code and the known code each come after their own button press.

What these tests do not cover is deliberate. I don't add Code 128 or UPC-A cases. Whether the decoder reports a UPC-A as 12 digits or as a 13-digit EAN with a leading zero depends on its format hints. A test on that would pin down decoder configuration rather than screen behaviour. EAN-8 has no such ambiguity. Its decoded text is exactly the eight digits drawn.

@@ -1,7 +1,8 @@
 /*
  * Tests barcode scanning, the shopping cart with its Bluetooth receipt, barcode selection and the
  * cart's SQLite cache under Robolectric. A scan is simulated by passing a synthetic preview frame
- * to the capture screen's camera through its shadow. scanFor then hands the capture result back to
+ * to the capture screen's camera through its shadow; the frame holds an EAN-13 code unless the
+ * test names another barcode format, such as EAN-8. scanFor then hands the capture result back to
  * the screen that asked for it, so that screen's result handling runs. The cart table is emptied
  * before each test so quantities counted in one test don't carry into another. row lays a ListView
  * out at a fixed size so its child views exist before they are read.
@@ -27,8 +28,8 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.oned.EAN13Writer;
 import com.veldalor.mobileerp.Activity.BarCodeSelectActivity;
 import com.veldalor.mobileerp.Activity.CodeScanActivity;
 import com.veldalor.mobileerp.Activity.MipcaActivityCapture;
@@ -66,6 +67,11 @@
 
 	/** Shows the capture screen's camera a preview frame (NV21) whose luma plane holds the EAN-13 barcode. */
 	static void showBarcode(MipcaActivityCapture capture, String text) throws Exception {
+		showBarcode(capture, BarcodeFormat.EAN_13, text);
+	}
+
+	/** Shows the capture screen's camera a preview frame (NV21) whose luma plane holds a barcode of the given format. */
+	static void showBarcode(MipcaActivityCapture capture, BarcodeFormat format, String text) throws Exception {
 		// The camera is a private field and must already be open, because its preview size is read
 		// next.
 		Field f = MipcaActivityCapture.class.getDeclaredField("camera");
@@ -82,7 +88,7 @@
 			// The barcode is half the frame's height and starts a quarter of the way down, so on a
 			// 480-row preview it covers rows 120 to 359; columns beyond the preview width are
 			// dropped.
-			BitMatrix bars = new EAN13Writer().encode(text, BarcodeFormat.EAN_13, size.width, size.height / 2);
+			BitMatrix bars = new MultiFormatWriter().encode(text, format, size.width, size.height / 2);
 			for (int y = 0; y < bars.getHeight(); y++) {
 				for (int x = 0; x < bars.getWidth() && x < size.width; x++) {
 					if (bars.get(x, y)) {
@@ -97,6 +103,11 @@
 
 	/** The caller asked for a scan: the capture screen sees the barcode and its result goes back to the caller. */
 	static void scanFor(Activity caller, String text) throws Exception {
+		scanFor(caller, BarcodeFormat.EAN_13, text);
+	}
+
+	/** As scanFor, with the barcode drawn in the given format. */
+	static void scanFor(Activity caller, BarcodeFormat format, String text) throws Exception {
 		// The pending request intent is taken first, so the result can be delivered against that
 		// request.
 		Intent asked = shadowOf(caller).getNextStartedActivityForResult().intent;
@@ -104,7 +115,7 @@
 		// Marks the caller as the screen that started capture for a result, as a real
 		// start-for-result would.
 		shadowOf(capture).setCallingActivity(caller.getComponentName());
-		showBarcode(capture, text);
+		showBarcode(capture, format, text);
 		// The screen finishing shows that the frame was decoded.
 		assertTrue(capture.isFinishing());
 		ShadowActivity result = shadowOf(capture);
@@ -143,6 +154,33 @@
 		// By this point the camera must be open, since showBarcode reads it from the screen.
 		showBarcode(capture, "6901234560084");
 		assertTrue(capture.isFinishing());
+	}
+
+	@Test
+	public void captureReadsEightDigitCodes() throws Exception {
+		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+		showBarcode(capture, BarcodeFormat.EAN_8, null); // a blank frame: keeps scanning
+		assertFalse(capture.isFinishing());
+		// Worked check digit: 9×3 + 6 + 3×3 + 8 + 5×3 + 0 + 7×3 = 86, so the last digit is 4.
+		showBarcode(capture, BarcodeFormat.EAN_8, "96385074");
+		assertTrue(capture.isFinishing());
+	}
+
+	@Test
+	public void shoppingCartRejectsAnUnknownEightDigitCode() throws Exception {
+		ShoppingCar car = fromMainMenu(R.id.main_shopping_car, ShoppingCar.class);
+		car.findViewById(R.id.btn_barcode_Scanning).performClick();
+		scanFor(car, BarcodeFormat.EAN_8, "96385074");
+		waitUntil(() -> "该条码商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing was added: printing still only shows the empty-cart toast and the cache is empty.
+		car.findViewById(R.id.btn_print).performClick();
+		assertEquals("暂无商品信息，请点击条码扫描商品！", ShadowToast.getTextOfLatestToast());
+		assertTrue(ExecSql.getExecSql(RuntimeEnvironment.getApplication()).getGoodsList().isEmpty());
+		// An EAN-13 scan after the short code is still counted.
+		car.findViewById(R.id.btn_barcode_Scanning).performClick();
+		scanFor(car, "6901234560015");
+		waitUntil(() -> text(car, R.id.order_txt_number).equals("数量：1 件"));
+		assertEquals(1, ExecSql.getExecSql(RuntimeEnvironment.getApplication()).getGoodsList().size());
 	}
 
 	@Test
@@ -270,6 +308,10 @@
 		Field code = BarCodeSelectActivity.class.getDeclaredField("code");
 		code.setAccessible(true);
 		assertEquals("6901234560121", code.get(select));
+		// A second scan, of an eight-digit EAN-8 code, replaces the kept code as it is.
+		select.findViewById(R.id.btn_barcode_Scanning).performClick();
+		scanFor(select, BarcodeFormat.EAN_8, "96385074");
+		assertEquals("96385074", code.get(select));
 	}
 
 	@Test
